On the crash screen, every tap on the update button starts another server version lookup, so several quick taps can open several download dialogs or stack several toasts. While a lookup is still pending, further taps should be ignored and the user told to wait.

Today onUpdateClick asks VersionManager for the server version every time it is called. Nothing records that a lookup is already running. Each request later reaches onGetVersion or onGetVersionFail on its own. On a crash screen a user is likely to tap impatiently, especially on a slow network. Suppose the server has a newer version and the update button is tapped twice. Each tap leads to its own onGetVersion, and for any type other than NONE each of those calls downloadAPKWithDialog, so two download dialogs open. Under the new behaviour the second tap only shows "正在检查新版本,请稍候" and sends no request, so a single dialog opens.

The simplest fix is a boolean field on the activity. It is set when a lookup starts and cleared as soon as either callback runs. I could disable the update button instead, but that button probably lives in the CrashActivity layout, which this subclass does not control. A flag kept within this class is safer. The anonymous OnVersionListener can write to the outer field directly, because it is an instance field and not a local variable. The feedback uses the existing ToastUtil.releaseShow with getActivity(), the same way the callbacks already show their messages.

I clear the flag at the start of onGetVersion, before the NONE check and its early return. That way both the toast path and the dialog path release it. onGetVersionFail clears it too, so after a network failure the user can try again. One tap made after the download dialog is open starts a new lookup. That matches the current behaviour, and the dialog itself probably gates further action. The fix assumes VersionManager.getVersion always ends in one of the two callbacks. That still has to be checked; if some path returns silently, the flag would stay set until the activity is recreated.

Nothing else in the file needs to change. onRestartClick and initData stay as they are, and the existing messages and update-type handling keep their order. A test should pin three things. Two rapid calls to onUpdateClick produce one getVersion request. A failure callback lets a later tap send a new request. A NONE result still shows "我们正在加紧开发新版本修复此问题!" and releases the flag.

@@ -30,6 +30,9 @@
 
 public class HintCrashActivity extends CrashActivity {
 
+    /**是否正在获取版本信息,防止重复点击*/
+    private boolean checkingVersion = false;
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         // Adds nothing to the base class's data setup.
@@ -59,9 +62,16 @@
     @Override
     public void onUpdateClick() {
         /**更新APP点击事件*/
+        if (checkingVersion) {
+            /**正在获取版本信息,忽略重复点击*/
+            ToastUtil.releaseShow(getActivity(),"正在检查新版本,请稍候");
+            return;
+        }
+        checkingVersion = true;
         VersionManager.getInstance(this).getVersion(this, new OnVersionListener() {
             @Override
             public void onGetVersion(Version version) {
+                checkingVersion = false;
                 // Compares the installed version name with the server version. Only NONE shows a
                 // message and returns; the download dialog call follows for every other update type.
                 UpdateType updateType = VersionManager.getInstance(getActivity()).getUpdateType(AppUtils.getVersionName(getActivity()),version);
@@ -78,6 +88,7 @@
             // A failed version lookup shows a short message so the tap gives feedback.
             @Override
             public void onGetVersionFail(Call call, Throwable t) {
+                checkingVersion = false;
                 ToastUtil.releaseShow(getActivity(),"获取版本信息失败,请检查网络");
             }
         });
